The joint size and thickness line on the fit-up screen treats an unknown value inconsistently. A joint with no recorded size but a known thickness shows nothing, even though the thickness is known. A joint with neither value shows a meaningless "0.0 inch". The line should show whatever is known, leave out whatever is not, and be empty when nothing is recorded.

getSizeAndThkDescription works from jointSize and jointThk, where 0.0 is meant to stand for "unknown". Gson leaves either field at 0.0 when the server omits its key. The method returns an empty string only when jointSize is 0.0 and jointThk is greater than 0.0. Otherwise it always prints the size and adds " inch", and it appends " | <thk>mm" whenever jointThk is not 0.0. So the special case points the wrong way. The one situation where something useful is known, a thickness without a size, is dropped. The situation where nothing is known falls through and prints "0.0 inch". The javadoc records this behaviour faithfully, which suggests it grew out of patching one case rather than out of a clear rule. The fit-up screen puts this string straight into txtJointInfo, so the user sees both oddities.

The rule I want is simple. Each part appears only when its value is known, the separator appears only when both parts do, and the result is empty when neither does. I could bolt another early return onto the present shape, for example returning "" when both are 0.0 and then reworking the ternary. But that keeps the size-always-printed assumption buried in the format call. It is clearer to compute two flags, hasSize and hasThk, and return one of four strings from them.

For the flags I use a comparison that is not equal to 0.0, not a comparison that is greater than 0.0. The existing code already appends any nonzero thickness and always prints any size, so every case with a nonzero size keeps printing exactly what it prints now. Formatting stays the same too. String.format with %s on a double gives the same text as the string concatenation it replaces, so size 2 with thickness 5.5 still reads "2.0 inch | 5.5mm", and size 2 alone still reads "2.0 inch". Only the cases where the size is 0.0 change. Size 0 with thickness 5.5 goes from "" to "5.5mm". Size 0 with thickness 0 goes from "0.0 inch" to "".

The field comment on jointSize says that 0.0 means unknown, but it says this only for the size. Now the method gives jointThk the same meaning in every case, so I widen that comment to cover both fields. I also rewrite the method's javadoc to describe the new cases, because its present text would become false. Nothing else in the class depends on this method. Other callers read jointSize and jointThk directly through their getters, and those are untouched.

A test should pin down all four combinations. Size 2 with thickness 5.5 gives "2.0 inch | 5.5mm", size 2 with thickness 0 gives "2.0 inch", size 0 with thickness 5.5 gives "5.5mm", and both 0 give "". It should also cover an object produced by fromJson from a JSON object that lacks both keys, which should give an empty string rather than "0.0 inch".

@@ -19,7 +19,7 @@
     private int matId1;
     private int matId2;
     /**
-     * A value of 0.0 means unknown to getSizeAndThkDescription.
+     * A value of 0.0 in jointSize or jointThk means unknown to getSizeAndThkDescription.
      */
     private double jointSize = 0.0;
     private double jointThk = 0.0;
@@ -151,15 +151,16 @@
     }
 
     /**
-     * Returns an empty string when size is 0 and thickness is positive. A thickness of 0 gives
-     * size only, so size 2 shows as "2.0 inch". Otherwise thickness is appended, so size 2 with
-     * thickness 5.5 shows as "2.0 inch | 5.5mm", and size 0 with thickness 0 shows as "0.0 inch".
+     * A size or thickness of 0.0 is unknown and is left out. Size 2 with thickness 5.5 shows as
+     * "2.0 inch | 5.5mm", size 2 with thickness 0 shows as "2.0 inch", size 0 with thickness 5.5
+     * shows as "5.5mm", and an empty string is returned when both are 0.
      */
     public String getSizeAndThkDescription(){
-        String value = "";
-        if(jointSize == 0.0 && jointThk > 0.0) return value;
-        String sizeAppend = (jointThk == 0.0) ? " inch" : " inch | "+jointThk+"mm";
-        value = String.format("%s%s",jointSize,sizeAppend);
-        return value;
+        boolean hasSize = jointSize != 0.0;
+        boolean hasThk = jointThk != 0.0;
+        if(hasSize && hasThk) return String.format("%s inch | %smm",jointSize,jointThk);
+        if(hasSize) return String.format("%s inch",jointSize);
+        if(hasThk) return String.format("%smm",jointThk);
+        return "";
     }
 }
